The test base can only wait for something to happen. It cannot check that something does not happen, such as a screen sending no request to the backend, so tests cannot pin down that kind of behaviour. When a wait times out, the failure always reads the same, so a test with several waits does not say which one failed. Every wait is also held to 10 s. And if the test thread is interrupted, the polling stops pausing and jumps the app's clock far ahead.

I want waits that can say what they wait for and take their own deadline. I also want a check that some condition stays false for a given time. Existing calls must behave as they do now.

This base class drives every screen test on Robolectric's paused main looper. The single `await(BooleanSupplier)` is the only wait the base offers a test. It loops until a wall-clock deadline 10 s out. Each round runs `runDueTasks`, checks the condition and sleeps 20 ms. If the deadline passes first, it fails with "condition not met in 10 s". That covers waiting for replies, but some things a test should be able to say are missing.

The first gap is negative checks. A test that wants to show a screen sends no request, or that a list stays empty, has no tool for it. Asserting right away proves nothing, because replies arrive through the looper over several rounds. The test has to run the same rounds as `await` for a while and fail the moment the condition becomes true. The polling loop already does the hard part: running due tasks, nudging the shadow clock and giving the backend's threads room. So the right shape is to pull that loop out into one private core that reports whether the condition held before a deadline. `await` and the new negative check then read that result in opposite directions.

I considered making tests write their own loops with `runDueTasks` and `Thread.sleep`, since `runDueTasks` is already protected. That would spread the deadline logic, the 20 ms pause and the interrupt handling across many test classes. I also considered a boolean flag on one method that flips its meaning. That reads badly at call sites. A separate `awaitNever` taking a `Duration` and a description is clearer.

The second gap is diagnostics. Tests like the bed-reserve and class-content ones call `await` several times in a row. When one fails, the message does not say which. An overload `await(String what, BooleanSupplier cond)` fails with "condition not met in 10 s: " plus the description. For example, `await("the list shows 3 rows", ...)` timing out reports "condition not met in 10 s: the list shows 3 rows". The one-argument `await` keeps its exact message, so every current caller sees exactly what it sees today. The lambdas passed today take no arguments and are the only argument. They cannot be confused with the two- and three-argument overloads, so no existing call changes which method it binds to.

The third gap is the fixed deadline. Upload retries or anything waiting on a delayed post may need longer than 10 s. A quick check may want less. `await(Duration timeout, String what, BooleanSupplier cond)` takes its own deadline and names it in the failure, as in "condition not met in 30000 ms: ..." for a 30 s timeout. I print milliseconds because that is what `Duration.toMillis()` gives without rounding. The 10 s overload keeps the "10 s" wording so the two-argument and one-argument forms read alike.

The timeout must be positive, and I want to reject bad ones loudly. A zero or negative deadline would make the core run no rounds at all. `await` would then fail at once with a confusing message. Worse, `awaitNever` would pass without looking. I check `toMillis()` rather than `isNegative()`/`isZero()`, because a sub-millisecond `Duration` truncates to 0 ms and would slip through the other test. An `IllegalArgumentException` naming the duration is what a test author should see.

The negative check has one subtle edge. The loop checks the condition only after `runDueTasks`, then sleeps. The deadline can pass during the final 20 ms sleep, and a reply posted in that window would never be checked. For `await` that is harmless, because it only makes a failure slightly earlier, and I leave its behaviour alone. For `awaitNever` it would be a silent pass. So after the core returns false, `awaitNever` runs one more round of `runDueTasks` and checks once more before it accepts the result.

I also want the doc to be honest about how far the shadow clock moves. `runDueTasks` advances it by 1 ms per round, and a round takes about 20 ms of wall time. An `awaitNever(Duration.ofMillis(500), ...)` therefore runs about 25 rounds and moves the shadow clock only about 25 ms. A post delayed by 100 ms inside the app would not be reached. That is the same model `await` already has, but a negative check can pass for the wrong reason under it, so the javadoc says so plainly.

While moving the loop into the core, I looked at the interrupt handling. Today the catch block calls `Thread.currentThread().interrupt()` and keeps polling. `Thread.sleep` clears the flag when it throws, but re-setting it right away means every later `sleep` throws at once. From then on the loop spins without pausing. Each spin calls `runDueTasks`, which advances the shadow clock 1 ms, so a few seconds of wall time left before the deadline become thousands of rounds. Delayed posts then fire far ahead of the roughly-one-per-round pace the comments describe, and the backend's threads get no extra time between checks.

In the new core I only remember that an interrupt happened and keep sleeping normally. I restore the flag in a `finally` once polling ends, whether the condition held or the deadline passed. The caller still sees the interrupt afterwards, and the rounds keep their pace. This is the same loop, so it belongs with the rest of the work and is not a separate fix.

The 10 s figure and the 20 ms pause move into named constants next to the `backend` field. Then the core, the overloads and the comments refer to one value each. The comment about wall-clock deadlines stays on `await`, where a reader will look for it. The "about 500 rounds fit in 10 s" comment moves into the core with the sleep. The class header and the class javadoc describe the new abilities. The remark in `runDueTasks` about how many rounds a 100 ms post needs now mentions `awaitNever` as well, since it runs the same rounds.

For tests of this base itself, several cases matter. A plain `await` on a condition that never holds should still fail with exactly "condition not met in 10 s". The described form should append the description. `awaitNever` should fail when a task posted through the main looper sets the condition partway through. It should pass for a condition that stays false. It should reject `Duration.ZERO` with an `IllegalArgumentException`. A thread interrupted before an `await` should still see the interrupt flag set after the wait returns.

@@ -2,7 +2,10 @@
  * Runs each Robolectric test against a fresh Backend that is started before the test and stopped
  * after it. It also clears app state held in statics, so one test cannot leak into the next. Tests
  * drive the app on the paused main looper. await polls a condition, running due tasks and nudging
- * the shadow clock between checks, so replies from the backend reach the app's callbacks. loggedIn
+ * the shadow clock between checks, so replies from the backend reach the app's callbacks. A wait
+ * can name what it waits for, so a timeout says which condition failed, and can take a deadline
+ * other than the usual 10 s. awaitNever runs the same rounds the other way round: it fails as soon
+ * as a condition holds, for checks that something does not happen. loggedIn
  * creates a user, logs it in on the backend and stores the matching account, so screens start as
  * signed in.
  */
@@ -35,7 +38,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in for each test and waits for replies on the main looper. */
+/**
+ * Starts the backend stand-in for each test and waits on the main looper for replies, or checks
+ * that none come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -43,6 +49,12 @@
      * next.
      */
     protected Backend backend;
+
+    /** The wall-clock time await gives a condition before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** Wall-clock pause between rounds, giving the backend's threads time to answer. */
+    private static final long ROUND_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -97,22 +109,87 @@
     protected static void await(BooleanSupplier cond) {
         // The deadline uses wall-clock time, not the shadow clock. runDueTasks moves the shadow
         // clock only 1 ms per round, while the backend answers in real time.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Tasks run before the check, so a reply already posted is seen in the same round.
+        if (!poll(AWAIT_MILLIS, cond)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** As await(cond), but the failure names what was awaited, such as "the list shows 3 rows". */
+    protected static void await(String what, BooleanSupplier cond) {
+        if (!poll(AWAIT_MILLIS, cond)) {
+            fail("condition not met in 10 s: " + what);
+        }
+    }
+
+    /**
+     * As await(what, cond) with a deadline of its own, for work that takes longer than 10 s or
+     * should be much quicker. The timeout must be at least 1 ms.
+     */
+    protected static void await(Duration timeout, String what, BooleanSupplier cond) {
+        long millis = positiveMillis(timeout);
+        if (!poll(millis, cond)) {
+            fail("condition not met in " + millis + " ms: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time and fails as soon as cond holds, for
+     * checks that something does not happen, such as a request that must not reach the backend.
+     * The shadow clock moves only about 1 ms per round of 20 ms, so a post delayed further than
+     * the number of rounds that fit in the time is not reached. The time must be at least 1 ms.
+     */
+    protected static void awaitNever(Duration during, String what, BooleanSupplier cond) {
+        long millis = positiveMillis(during);
+        boolean held = poll(millis, cond);
+        if (!held) {
+            // One last round: a reply posted during the final pause would otherwise go unchecked.
             runDueTasks();
-            if (cond.getAsBoolean()) {
-                return;
+            held = cond.getAsBoolean();
+        }
+        if (held) {
+            fail("condition met within " + millis + " ms: " + what);
+        }
+    }
+
+    /** A deadline of no whole millisecond would run no round at all, so it is refused. */
+    private static long positiveMillis(Duration d) {
+        long millis = d.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("not a positive duration: " + d);
+        }
+        return millis;
+    }
+
+    /**
+     * Rounds of runDueTasks, a check of cond and a pause, until cond holds (true) or millis of
+     * wall-clock time pass (false).
+     */
+    private static boolean poll(long millis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                // Tasks run before the check, so a reply already posted is seen in the same round.
+                runDueTasks();
+                if (cond.getAsBoolean()) {
+                    return true;
+                }
+                try {
+                    // Gives the backend's threads time to answer; about 500 rounds fit in 10 s.
+                    Thread.sleep(ROUND_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keeps pausing until the deadline: with the flag set again at once, every
+                    // later sleep would throw straight away and the rounds would race the shadow
+                    // clock far ahead. The flag is restored once polling ends.
+                    interrupted = true;
+                }
             }
-            try {
-                // Gives the backend's threads time to answer; about 500 rounds fit in the 10 s.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+            return false;
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
     }
 
     /**
@@ -128,7 +205,7 @@
             main.runOneTask();
         }
         // Each call lets delayed posts come due bit by bit. A task posted 100 ms ahead runs after
-        // about 100 rounds of await.
+        // about 100 rounds of await or awaitNever.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
     }
 
